When a list row is recycled, an image load started for its old position can still finish on the reused view. Successful bitmaps for a stale position are already dropped, but a failed stale load still puts its error image over the new row. Any stale result, success or failure, also hides the progress bar while the new row's own load is still running. A result that belongs to a position the view no longer shows should leave the view's image and its progress bar alone in every case. Calls made with position -1 should behave exactly as they do today.

The full setImage overload starts a Volley load and passes one listener to imageLoader.get. In onResponse it protects recycled views. If the view has a position tag and a real position was passed, it parses the tag. When the tag names another row, it sets homeImage to false and skips the bitmap. That check covers only the bitmap branch. The finally block hides pbLoading whenever a bitmap arrived or the answer was not immediate, whatever the tag says. onErrorResponse has no position check at all: it sets the error resource and hides pbLoading unconditionally.

In an adapter this goes wrong in a predictable way. Take a view first bound to row 5 whose load is still in flight. It is then rebound to row 3, so the tag becomes "3", and setImage runs again for row 3 with the placeholder and a visible bar. Now suppose row 5's request fails. Today the error drawable replaces row 3's placeholder and the bar disappears, even though row 3's own load has not ended. If row 5's request succeeds instead, the bitmap is correctly dropped, but the bar still goes to GONE. The row then shows a bare placeholder with no sign that anything is loading. With the tag "5" still in place, both paths should keep doing what they do today.

The cause is that the "is this view still mine" decision is written inline in one branch. Rather than copy that parse block into two more places, I want a single private method, isCurrentPosition(imageView, position). All three callback paths can then ask it the same question. It returns true when position is -1, when the view has no tag under getPositionTag(), when the tag parses to the same int, and when parsing throws. That matches the present rule exactly: the old code set homeImage to true up front and left it true for an unreadable tag. Only a readable tag naming a different row makes it false.

I considered cancelling the previous request when a view is rebound, which would stop stale callbacks from arriving at all. But this class does not keep the ImageContainer that imageLoader.get returns. Tracking it per view would be a much larger change to how the class works. Filtering at the callbacks matches the mechanism the file already uses for bitmaps.

With the helper in place, onErrorResponse wraps both the error resource and the bar inside one isCurrentPosition check. The comment about an error of 0 leaving the placeholder stays with the inner branch. In onResponse, the homeImage flag and its nested try/catch collapse into a single condition. I keep the example comment about tag "3" and position 5 because it still describes the behaviour. In the finally block, the existing test on pbLoading, the bitmap and arg1 gains a third condition that the position is current. The caller's imageListener stays outside all of these checks. It still receives every response and every error, stale or not, as the header comment promises, so callers that count callbacks see no difference. I also reword the header sentence about skipping rebound views, since the skip now covers the error image and the bar too.

On edge cases: the immediate answer with a null bitmap still leaves the bar visible, because that part of the condition is unchanged. An immediate cached hit is delivered synchronously inside get, so the tag is whatever the caller set just before. Most likely that is the current position, and the result is applied. A view with no tag behaves as before, because a missing tag counts as current. The helper never throws for a readable view, so placing it in the finally block cannot skip the listener call that follows it.

The existing callers pass position -1 for both the good and the missing URL. isCurrentPosition returns true immediately for those calls. The good image still fades in, the missing one still gets its error handling and the bar is hidden. The listener sees the same callbacks in the same order.

A test should pin four cases: a stale error leaves the placeholder and a visible bar, a stale success leaves the bar visible, a matching tag behaves as before, and the listener fires in all of them.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through the shared Volley ImageLoader, with an optional
  * placeholder and progress bar and a fade-in. Each setImage overload fills in defaults and ends at
  * the full version. That version registers one listener that sets the error image, hides the
- * progress bar, skips views now bound to another list position, and passes every callback on to
- * the caller's optional listener. getInstance must first be called after AppController exists,
+ * progress bar, leaves views now bound to another list position (and their progress bar) untouched
+ * on success and on error, and passes every callback on to the caller's optional listener.
+ * getInstance must first be called after AppController exists,
  * because it takes the ImageLoader from there once.
  */
 package com.android.volley.my;
@@ -45,6 +46,26 @@
         return MyImageLoader.class.getSimpleName().hashCode();
     }
 
+    /**
+     * True when the view still shows the row at position. Position -1, a missing tag and an
+     * unreadable tag all count as current, so the result is applied.
+     */
+    private boolean isCurrentPosition(ImageView imageView, int position) {
+        if (position == -1) {
+            return true;
+        }
+        Object tag = imageView.getTag(getPositionTag());
+        if (tag == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == position;
+        } catch (Exception e) {
+            // unreadable position tag: show the image anyway
+            return true;
+        }
+    }
+
     public void setImage(ImageView imageView, String url, String datemodify) {
         // A max width and height of 0 leave the size unbounded in Volley's ImageLoader, and
         // position -1 turns off the position check.
@@ -79,12 +100,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // With error set to 0 the placeholder, if any, stays in place.
-                    if (error != 0) {
-                        imageView.setImageResource(error);
-                    }
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
+                    // A failure for a row the view no longer shows leaves the view and the bar to
+                    // the newer load.
+                    if (isCurrentPosition(imageView, position)) {
+                        // With error set to 0 the placeholder, if any, stays in place.
+                        if (error != 0) {
+                            imageView.setImageResource(error);
+                        }
+                        if (pbLoading != null) {
+                            pbLoading.setVisibility(View.GONE);
+                        }
                     }
                     if (imageListener != null) {
                         imageListener.onErrorResponse(arg0);
@@ -96,25 +121,9 @@
                     try {
                         if (response.getBitmap() != null) {
 
-                            boolean homeImage = true;
-                            // Checked only when a tag exists and a real position was passed.
                             // Example: tag "3" with position 5 means the view now shows row 3, so
                             // this bitmap is dropped and does not overwrite it.
-                            if (imageView.getTag(getPositionTag()) != null && position != -1) {
-
-                                try {
-                                    int positionTemp = Integer.parseInt(imageView.getTag(getPositionTag()).toString());
-                                    if (positionTemp != position) {
-                                        homeImage = false;
-
-                                    } else {
-                                        homeImage = true;
-                                    }
-                                } catch (Exception e) {
-                                    // unreadable position tag: show the image anyway
-                                }
-                            }
-                            if (homeImage) {
+                            if (isCurrentPosition(imageView, position)) {
                                 // ViewPropertyAnimator exists from API 12. Older versions get the
                                 // same 500 ms fade from a TransitionDrawable layered over
                                 // transparent.
@@ -138,7 +147,9 @@
                         e.printStackTrace();
                     } finally {
                         // Volley first answers at once with no bitmap; the bar stays until the load ends.
-                        if (pbLoading != null && (response.getBitmap() != null || !arg1)) {
+                        // A result for a row the view no longer shows leaves the bar to the newer load.
+                        if (pbLoading != null && (response.getBitmap() != null || !arg1)
+                                && isCurrentPosition(imageView, position)) {
                             pbLoading.setVisibility(View.GONE);
                         }
                         // The caller's listener also receives the immediate answer with a null
